The refusal tests only check that a refused copy stops and leaves nothing behind. They never check that the refusal can be recovered from. A lock file left by a link refusal, or stale markers, could block every later save and no test would notice. Pin down that fixing the cause lets the same profile save normally.

Today `linkInProfileIsRefusedAndStagingRemoved` builds a profile where keyconfig.txt is a symbolic link. It checks the refusal message and then asserts that the store holds only `lock`. So the program deliberately leaves a lock entry behind. `markersStopTheCopy` creates the browser marker and then `aplicado-v1`, checks both messages, and asserts that `copia-v1` was never created. Both tests stop there. A regression where the leftover lock, or some half-written state, permanently refuses the profile would pass every current check. Yet recovery is what a user does right after seeing these messages.

I extend each refusal test in place rather than writing separate tests. The setup each one needs is exactly the state the refusal leaves, so reusing it avoids rebuilding that state by hand. For the link case, I delete the link itself (`Files.delete` removes the link, not `alvo.txt`) and write a real file in its place. Then I run again. For the markers case, I delete both marker files and run again. I keep the existing assertions ahead of these steps, so nothing already checked gets weaker.

Expected messages follow the format the success test already uses, built from `store()`, which resolves the real path. In the link case all three preference files exist after the repair, so the message is "3 arquivo(s) guardado(s) e conferido(s) em " followed by the copia-v1 path. I also compare keyconfig.txt byte for byte so the repaired file, not the old link target, is what got saved. In the markers case the profile was made with only options.txt. The optional-files test shows missing files are skipped and not counted, so the count is 1, and I compare options.txt bytes too.

Under the present lines, a rerun after a link refusal is never exercised. Under the new lines, the repaired profile must print "3 arquivo(s)…" and the markers profile must print "1 arquivo(s)…". Otherwise the test fails with the refusal's IOException.

@@ -169,6 +169,14 @@
     assertEquals("A pasta selecionada contém um link no caminho de preferências.", refusal());
     // After the refusal, only the lock entry may remain in the store; no partial copy may be left.
     assertArrayEquals(new String[] {"lock"}, store().toFile().list());
+    // The leftover lock must not block a later save once the link is replaced by a real file.
+    Path keyconfig = root.resolve("mods/rei_minimap/keyconfig.txt");
+    Files.delete(keyconfig);
+    Files.write(keyconfig, "preferência real".getBytes(StandardCharsets.UTF_8));
+    Path copy = store().resolve("copia-v1");
+    assertEquals("3 arquivo(s) guardado(s) e conferido(s) em " + copy, run(root.toString()));
+    assertArrayEquals(Files.readAllBytes(keyconfig),
+        Files.readAllBytes(copy.resolve("mods/rei_minimap/keyconfig.txt")));
   }
 
   @Test
@@ -182,6 +190,13 @@
     Files.createFile(store.resolve("aplicado-v1"));
     assertEquals("Este perfil já concluiu a migração.", refusal());
     assertFalse(Files.exists(store.resolve("copia-v1")));
+    // Once both markers are gone, the same profile saves normally.
+    Files.delete(store.resolve("aplicado-v1"));
+    Files.delete(store.resolve("copia-em-andamento-navegador-v1.json"));
+    assertEquals("1 arquivo(s) guardado(s) e conferido(s) em " + store.resolve("copia-v1"),
+        run(root.toString()));
+    assertArrayEquals(Files.readAllBytes(root.resolve("options.txt")),
+        Files.readAllBytes(store.resolve("copia-v1").resolve("options.txt")));
   }
 
   @Test
